The sync guide screen gives the user no sign of which guides they have already opened. After tapping a row, reading the guide and coming back, the list looks exactly as it did before, so someone working through several services has to remember where they were. Please mark each row whose guide has been opened from this screen, in the theme colour and without moving the rows. The marks should survive the screen being recreated, for instance after a rotation. Rows that open nothing must stay unmarked, and each row must still lead where it does today.

The screen exists so that a user can set up one or more external services before going on to the main screen. Today the row callback of syncGuideAdapter turns the position into an Intent and calls startActivity if there is one. After that call the activity keeps no record of the tap. When the user comes back, nothing tells the list that a guide has been visited, so it has nothing to show.

This matters because the screen is a small checklist in practice. It is reached after registration and after login, which is when a user is least familiar with the app. Opening a guide takes them away from the list, probably for some minutes and possibly into another app, and they return to rows that look untouched. The missing piece is a little state about what was opened, and a way to draw it.

The first decision is where the state lives. The callback identifies a row only by its position, and position is also what selects the destination, so a set of opened positions is the natural record. A set also makes repeat visits harmless, because opening the same guide twice leaves one entry. The guide object passed to the callback is an alternative key, but I would have to rely on its equality or on some field of it, and the present callback uses neither.

The second decision is how to draw the mark. Changing the adapter or its row layout would be the obvious route, but that spreads the feature over several files and changes the interface between the activity and SyncGuideAdapter. The activity already decorates this RecyclerView with a DividerDecoration, so a second ItemDecoration fits what is there. It can draw a stripe in themeColor(), the same colour the adapter receives, along the start edge of each opened row.

The decoration implements only onDrawOver and leaves getItemOffsets alone. It therefore reserves no space, and the rows stay where the layout manager and the dividers put them. Drawing over the children rather than under them also matters, because a row with an opaque background would hide anything painted beneath it. I use a width of 4 dp, converted with dip as the divider size already is. That is visible but narrow enough that it probably stays clear of the row content, which is worth a look on a device.

The tap handler now has two duties, choosing a destination and remembering the visit, so I move it out of the lazy adapter block into openGuide. The position mapping goes into createGuideIntent unchanged: 0, 1 and 2 lead to the same three screens as before, and any other position gives null. openGuide returns early on null, which keeps an unmapped row inert and also keeps it unmarked. The position is added to the set only after startActivity returns, so an exception from that call leaves no false mark behind.

Take a tap on position 1. Under the present code the second guide opens, and on return the row looks the same as the others. Under the new code the same guide opens, openedGuides becomes a set holding 1, and the list is invalidated. On a screen with density 3 the 4 dp width becomes 12 pixels, so a row whose left edge is at 0 and right edge at 1080 gets a stripe from 0 to 12 over its full height.

Now take a tap on position 3, supposing the list ever has a fourth row. At present the when expression yields null and nothing starts. With the new code createGuideIntent also yields null, openGuide returns, and openedGuides stays empty. The user sees no mark, which is right because no guide was shown.

Recreation needs separate handling. A set held in a field is lost when the activity is rebuilt after a rotation, or when the process is killed while the user is busy elsewhere, and the second case is quite plausible on this screen. I write the positions to the instance state as an integer list and read them back in onRestoreInstanceState. That callback runs after onStart, so the view lookup should be safe there as long as the base class inflates the layout in onCreate, which it probably does. With position 1 opened, the saved list holds the single value 1 and the rebuilt screen draws the same stripe.

I considered storing the marks in preferences so that they outlast the task, and decided against it. Leaving for the main screen clears the task, so this list is a short-lived step, and the request concerns that one visit. Permanent marks would also raise the question of which account they belong to. Callers keep using createIntent with the same arguments, and each newly started instance begins with no marks.

The order in which the guide list and the restored positions arrive should not matter. The decoration looks up adapter positions each time it draws, so it does not care whether showGuideList delivers its data before or after the restore. If a row is being removed or has no valid position, getChildAdapterPosition returns NO_POSITION, which is -1. That value is never put into the set, because only mapped positions are recorded, so such a row is simply skipped.

In a right-to-left layout the stripe should follow the reading direction. The decoration checks the layoutDirection of the RecyclerView and measures from row.right in that case. For the same 1080 pixel row the stripe then runs from 1068 to 1080. Without this check it would sit at the end of the row for those users, where it could easily be taken for decoration.

Two things still have to be checked. I assume that the position given to the callback is the adapter position, which holds if SyncGuideAdapter passes it straight from the view holder and adds no header rows. The mark is also purely visual, so a screen reader does not announce it. Announcing it would need a translated text and access to the row views, which belongs with the adapter rather than here.

A test should tap a mapped row, confirm that the expected activity starts, and confirm that the decoration paints that row and no other. It should then recreate the activity and find the same row still marked. Further cases are worth pinning down: an unmapped position starts nothing and marks nothing, a second tap on the same row still opens the guide, and the row bounds are equal before and after marking. A right-to-left configuration should show the stripe at the right edge.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of sync guides and routes the user onward from it. initView reads the register
  * flag, asks the presenter for the guide list and attaches the adapter, and the presenter hands
- * the list back through showGuideList. Tapping a row opens a screen chosen by its position. The
+ * the list back through showGuideList. Tapping a row opens a screen chosen by its position, and
+ * the row is marked from then on so the user can see which guides were already opened. The
  * bottom button and the back key both go to the main screen in a cleared task.
  */
 package com.torravel.foreign.main.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import baseui.TitleBarActivity
 import com.torravel.foreign.domain.measure.repository.DeviceRepository
 import com.torravel.foreign.main.view.adapter.SyncGuideAdapter
@@ -34,6 +39,10 @@
 
     companion object {
         private const val EXTRA_IS_REGISTER = "key_is_register"
+        private const val STATE_OPENED_GUIDES = "state_opened_guides"
+
+        // Width in dp of the stripe drawn on the rows of opened guides.
+        private const val OPENED_MARK_WIDTH = 4
 
         /**
          * isRegister defaults to false, so callers that omit it get the login intent in
@@ -51,23 +60,21 @@
     val present by lazy { SyncMeasureGuidePresenter(this) }
 
     /**
-     * Rows are mapped by position alone: 0 opens FitBit, 1 Google Fit and 2 S Health, while any
-     * other position gives null and nothing starts, so the list order must match.
+     * Every tap goes to openGuide, which starts the screen for that position and marks the row.
      */
     val syncGuideAdapter by lazy {
-        SyncGuideAdapter(this, themeColor()) { guide, position ->
-            val intent = when (position) {
-                0 -> FitBitActivity.createIntent(ctx)
-                1 -> GoogleFitActivity.createIntent(ctx)
-                2 -> SHealthActivity.newIntent(ctx)
-                else -> null
-            }
-            if (intent != null) startActivity(intent)
+        SyncGuideAdapter(this, themeColor()) { _, position ->
+            openGuide(position)
         }
     }
 
     // 是否注册
     var isRegister = false
+
+    /**
+     * Positions of the guides opened from this screen; kept in the saved instance state.
+     */
+    private val openedGuides = mutableSetOf<Int>()
 
     override val resId: Int
         get() = com.enerplex.plus.R.layout.activity_sync_guide
@@ -87,6 +94,9 @@
                 .color(resources.getColor(com.enerplex.plus.R.color.list_divider_color))
                 .showLastDivider(true)
                 .build())
+        // Only draws over the rows and reserves no space, so the row layout is unaffected.
+        syncGuideRv.addItemDecoration(
+                OpenedGuideDecoration(themeColor(), dip(OPENED_MARK_WIDTH), openedGuides))
 
         syncGuideBtn.setOnClickListener {
             navigateToMain()
@@ -97,6 +107,17 @@
         syncGuideBtn.background = ThemeUtils.createButtonBackground(themeColor())
         titleBar()?.let { it.setTitleText(getString(com.enerplex.plus.R.string.title_cooperative_application)) }
         titleBar()?.backBtn?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_GUIDES, ArrayList(openedGuides))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_OPENED_GUIDES)?.let { openedGuides.addAll(it) }
+        syncGuideRv.invalidate()
     }
 
     override fun onIntentReceived(intent: Intent) {
@@ -140,4 +161,51 @@
     override fun showGuideList(listData: MutableList<SyncGuideItem>) {
         syncGuideAdapter.updateList(listData)
     }
+
+    /**
+     * Starts the guide for the tapped row and marks the row as opened. A row without a guide
+     * starts nothing and stays unmarked.
+     */
+    private fun openGuide(position: Int) {
+        val guideIntent = createGuideIntent(position) ?: return
+        startActivity(guideIntent)
+        openedGuides.add(position)
+        syncGuideRv.invalidate()
+    }
+
+    /**
+     * Rows are mapped by position alone: 0 opens FitBit, 1 Google Fit and 2 S Health, while any
+     * other position gives null, so the list order must match.
+     */
+    private fun createGuideIntent(position: Int): Intent? {
+        return when (position) {
+            0 -> FitBitActivity.createIntent(ctx)
+            1 -> GoogleFitActivity.createIntent(ctx)
+            2 -> SHealthActivity.newIntent(ctx)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws a stripe along the start edge of every row whose position is in openedGuides.
+     */
+    private class OpenedGuideDecoration(
+        markColor: Int,
+        private val markWidth: Int,
+        private val openedGuides: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in openedGuides) continue
+                val left = if (isRtl) row.right - markWidth else row.left
+                c.drawRect(left.toFloat(), row.top.toFloat(),
+                        (left + markWidth).toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
+    }
 }
